The product video on the goods detail screen loses the user's place too easily. Leaving the screen pauses it, and nothing starts it again on return. Switching to the image tab and back starts playback over, and a recreated screen always reopens a video product on the video tab. The video should carry on from where it was left in all three cases, and a recreated screen should keep the tab the user chose. A video that the user paused by hand should stay paused after leaving and returning to the screen.

The screen starts the video in two places and pauses it in two. When the detail arrives with a video URL, initVideo calls startPlayLogic and sets selector to 2. After that, onPause calls onVideoPause, and so does the handler of tvRedOut. The only other way back to playing, apart from the player's own controls, is the handler of tvRedIn, which calls startPlayLogic again. The screen itself never records that the video was running or how far it had got.

This has three visible effects. A user who leaves the screen and comes back finds a still video, because onPause has no counterpart that resumes it. A user who looks at the images and returns to the video tab gets a fresh start, since startPlayLogic prepares the video again instead of continuing it. A recreated activity runs initVideo anew, which sets selector to 2 even if the user had been on the image tab.

The cause is that two different actions, a first start and a continuation, share one call. The player already offers both: startPlayLogic prepares the URL, while onVideoResume continues a paused player. I therefore want one helper, playVideo, that looks at currentState and picks the right one. A matching pauseVideo helper pauses and notes the position, so that both places that pause behave alike.

In playVideo, the states CURRENT_STATE_PAUSE and CURRENT_STATE_PREPAREING lead to onVideoResume. The preparing state belongs there because the user may leave while the video is still loading; as I understand the library, onVideoPause then leaves a pending pause that onVideoResume clears. Every other state goes to startPlayLogic, preceded by setSeekOnStart when a position above 0 is known.

The second branch is more than a formality. The video library normally shares one underlying player between its views, so another screen that plays a video can probably take it over while this one is in the background. Our view would then no longer be in the paused state, and a bare onVideoResume would do nothing. With the remembered position, the video is prepared again but starts from the point where it was left.

Calling onVideoResume unconditionally from onResume would be shorter, but it would be wrong in two cases. It would restart a video that the user had paused by hand, and it could play sound behind the banner while the image tab is selected. So onPause has to decide before it pauses: resumeVideoOnReturn becomes true only if the video tab is selected and the player is preparing, playing or buffering. The order matters, because after onVideoPause a playing video and a hand-paused one look the same.

The tab check in that condition is needed even though switching to images pauses the video. If the user switches while the player is still preparing, currentState can remain CURRENT_STATE_PREPAREING although the video view is gone. Without the mediaTab comparison, leaving and returning would then start a hidden video. With it, the flag stays false and the image tab stays quiet.

For recreation I need the tab and the position in the saved state. I keep the tab in its own field, mediaTab, instead of reading selector back from the binding. The comment in initVideo says that initViews sets selector to 1, so a screen recreated before its detail arrives would save 1 and wrongly open on the images. Starting mediaTab at 2 and changing it only in the two tab handlers means that it records a real choice or the normal default.

The saved values can be read in initData, which already receives savedInstanceState, and they must be read before observer() runs. The defaults passed to getInt and getLong are the current field values, so an ordinary launch without a bundle behaves as before: mediaTab is 2, videoPosition is 0, and a product with a video opens on the video tab and plays. I assume that the base class passes on the bundle from onCreate; that is probably so, but it is worth checking.

Take a video that has reached 12000 milliseconds when the user taps tvRedOut and then tvRedIn. Under the present code, the second tap calls startPlayLogic with no seek, so the user sees the opening again. With the new handlers, pauseVideo stores 12000 in videoPosition, the player is in CURRENT_STATE_PAUSE, and the second tap calls onVideoResume, which continues from there. A tap on the video tab always plays, even if the user had paused the video earlier, because choosing that tab already starts playback today.

Now take a user on the image tab with the same stored 12000 when the activity is recreated. Today initVideo sets selector to 2 and starts the video from the beginning. With the change, the bundle holds 1 and 12000, so initVideo sets selector to 1, hides the video view and does not start playback. If the user then taps tvRedIn, the new player is not paused, so playVideo seeks to 12000 on start. This is why pauseVideo only overwrites videoPosition with a position above 0: an unprepared player reports 0, and a second recreation would otherwise erase the stored place.

One case I accept as it is. If the user pauses by hand on the video tab and the activity is then recreated, the video starts at the saved position instead of staying paused. Keeping it paused would need the new player to prepare without starting, which is a larger step, and opening on the video tab already means playing. Leaving and returning without recreation does respect the manual pause.

The comment at the top of initVideo says that the player starts at once, which will no longer hold when the image tab is restored, so it has to say that the start depends on the tab. The branch without a video URL needs no change, because it only hides statusSwitch. The launchers keep their signatures, so the search results and the cart, which both open this screen through defaultStart, need no change.

A test should pin down the decisions more than the playback itself. Pausing while playing on the video tab and resuming should call onVideoResume once; pausing after a manual pause, or on the image tab while the player is preparing, should call nothing on resume. A saved bundle with tab 1 should leave startPlayLogic uncalled until tvRedIn is tapped. On a device, I would also open another screen that plays a video and return, since that path depends on how the library shares its player.

@@ -21,6 +21,7 @@
 import com.dd.base.util.ToastUtils
 import com.dd.base.widget.tablayout.utils.UnreadMsgUtils
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.tencent.qcloud.tuicore.TUICore
 import com.gardavio.xinyueyin.R
 import com.gardavio.xinyueyin.adapter.rvadp.MediaAdp
@@ -65,6 +66,21 @@
     private var selectorSkuData: GoodsDetailsBean.Skus? = null
 
     /**
+     * The tab that a product with a video shows, with the same values as the binding's selector.
+     * It starts as the video tab (2), follows the user's taps and survives recreation.
+     */
+    private var mediaTab = 2
+    /**
+     * Where the video was last paused, in milliseconds; 0 means that it starts from the beginning.
+     */
+    private var videoPosition = 0L
+    /**
+     * True when leaving the foreground interrupted the video, as opposed to the user having
+     * paused it.
+     */
+    private var resumeVideoOnReturn = false
+
+    /**
      * Each id keeps its empty default when the matching extra is absent.
      */
     private var goodsId = ""
@@ -84,6 +100,11 @@
             levelId = getStringExtra("levelId") ?: levelId
             userShopWindowId = getStringExtra("userShopWindowId") ?: userShopWindowId
         }
+        // A recreated screen goes back to the tab and the video position it had before.
+        savedInstanceState?.apply {
+            mediaTab = getInt("mediaTab", mediaTab)
+            videoPosition = getLong("videoPosition", videoPosition)
+        }
         // The observers are registered before the request so that the detail result is received.
         observer()
         // Only the sale launch (liveMark 2) sends "2"; every other launch sends an empty string.
@@ -139,7 +160,8 @@
      */
     private fun ActivityGoodsDetailsBinding.initVideo(videoUrls: String?) {
         // With no video URL the tab switch is hidden and the banner stays the only media.
-        // Otherwise the player loops, caches while playing and starts at once.
+        // Otherwise the player loops and caches while playing, and it starts at once unless the
+        // image tab was restored.
         if (videoUrls.isNullOrEmpty()) {
             statusSwitch.visibility = View.GONE
         } else {
@@ -152,11 +174,45 @@
                 .setReleaseWhenLossAudio(false)
                 .build(video)
             video.loadData(videoUrls)
-            video.startPlayLogic()
-            video.visibility = View.VISIBLE
             // This overrides the selector of 1 set in initViews, so a product with a video opens
-            // on the video tab.
-            selector = 2
+            // on the video tab unless the user had chosen the images before a recreation.
+            selector = mediaTab
+            if (mediaTab == 2) {
+                video.visibility = View.VISIBLE
+                playVideo()
+            } else {
+                video.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Continues a paused or still preparing video. In any other state the video is prepared
+     * again and starts from the last known position.
+     */
+    private fun playVideo() {
+        binding.video.apply {
+            when (currentState) {
+                GSYVideoView.CURRENT_STATE_PAUSE,
+                GSYVideoView.CURRENT_STATE_PREPAREING -> onVideoResume()
+                else -> {
+                    if (videoPosition > 0) setSeekOnStart(videoPosition)
+                    startPlayLogic()
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses the video and remembers its position.
+     */
+    private fun pauseVideo() {
+        binding.video.apply {
+            onVideoPause()
+            // A player that has not been prepared reports 0, which must not erase a restored
+            // position.
+            val position = currentPositionWhenPlaying.toLong()
+            if (position > 0) videoPosition = position
         }
     }
 
@@ -243,26 +299,24 @@
             }
 
             tvRedIn.setOnClickListener {
-                // Selects the video tab; the early return avoids restarting playback when it is
-                // already selected.
+                // Selects the video tab and carries on from where the video was left; the early
+                // return leaves playback alone when the tab is already selected.
                 if (binding.selector == 2) return@setOnClickListener
                 binding.selector = 2
-
-                video.apply {
-                    startPlayLogic()
-                    visibility = View.VISIBLE
-                }
+                mediaTab = 2
+
+                video.visibility = View.VISIBLE
+                playVideo()
             }
             tvRedOut.setOnClickListener {
                 // Selects the image tab, pausing and hiding the video so that it does not play
                 // behind the banner.
                 if (binding.selector == 1) return@setOnClickListener
                 binding.selector = 1
-
-                video.apply {
-                    onVideoPause()
-                    visibility = View.GONE
-                }
+                mediaTab = 1
+
+                pauseVideo()
+                video.visibility = View.GONE
             }
         }
     }
@@ -477,10 +531,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a video that onPause interrupted is continued.
+        if (resumeVideoOnReturn) {
+            resumeVideoOnReturn = false
+            playVideo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("mediaTab", mediaTab)
+        outState.putLong("videoPosition", videoPosition)
+    }
+
     override fun onPause() {
         super.onPause()
+        // The state is read before pausing, because afterwards an interrupted video looks the
+        // same as one that the user paused.
+        resumeVideoOnReturn = mediaTab == 2 && binding.video.currentState in listOf(
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+        )
         // Pauses the video whenever the screen leaves the foreground.
-        binding.video.onVideoPause()
+        pauseVideo()
     }
 
     override fun onDestroy() {
